The ByteBuffer tests only check the failing side of each limit. A UTF string is refused at 65536 one-byte characters, but nothing shows that the longest allowed string, 65535 encoded bytes, is written and read back. Nothing shows that the limit counts encoded bytes rather than characters. A readFully of exactly the available bytes is never shown to succeed. The offset-and-length input stream is never shown to stop at the end of its window. Cases are wanted on both sides of these limits, so that an off-by-one or a character-counting check cannot pass unnoticed.

The second test checks three refusals. A readFully of 4 bytes from a 3-byte array throws EOFException. So does the offset-and-length readFully that needs 4 bytes from the same 3. A writeUTF of 65536 'a' characters throws UTFDataFormatException. After that it writes "b" and reads back the int and the string, which shows that the failed write left no bytes behind. Each limit is only checked from the failing side. A stream that refused every readFully, or a writeUTF that refused at 65535 instead of 65536, would still pass.

The UTF limit has a second weakness. The refused string is all ASCII, so its character count and its encoded length are both 65536. The test cannot tell an implementation that measures encoded bytes from one that only checks String.length(). The first test already depends on 'é' taking two bytes: its comment counts 6 data bytes for "h\u00e9llo". A string of 32768 'é' characters is shorter than 65536 characters but encodes to 65536 bytes. A character-counting check would accept it. It would then have to write 65536 into the two length bytes, which cannot hold it, so the data would be corrupt. That string is the case that separates the two behaviours. I add it as a second refused write, cast to DataOutput in the same way as the existing one, right before the "b" check. The comment on that check then has to speak of both refused writes, because the readback now shows that neither added bytes.

For the accepted side I add a separate test method. A 65535-byte write is large, and it checks success rather than refusal, so it does not belong in a method named for refusals. The new method writes 65535 'a' characters and then a boolean. It checks that toByteArray has 2 + 65535 + 1 = 65538 bytes: two length bytes, the data, and one byte for the boolean. It then reads the string and the boolean back and checks that read() returns -1. The trailing boolean matters. If the reader miscounted the length, it would either run into the boolean or leave a stray byte, and the readBoolean or the final read() would catch it.

For readFully, the success case is a 3-byte array { 1, 2, 3 } read into a byte[3]. The content is compared with assertArrayEquals, which the file already imports. Then read() must return -1. Today a stream that threw on any readFully would pass the first refusal. With this case it would fail.

The offset-and-length constructor is used once, in the first test, with netIn.buffer(), countRead() and countUnread(). There the window's end happens to match the end of the data in use, so nothing shows that the length stops reads before the array ends. I use { 1, 2, 3, 4, 5 } with offset 1 and length 3. A readFully of 4 bytes must throw EOFException even though the array holds 5. A readFully of 3 must give { 2, 3, 4 }, and read() afterwards must return -1 although bytes 5 remains in the array. An implementation that ignored the length, or that measured it from index 0 instead of from the offset, would fail one of these. I put these cases right after the existing offset readFully refusal, so all the short-read checks stay together before the output stream section.

I considered adding split sizes beyond the single split(5) in the first test. The file does not show whether the argument is a part count or a part size, or what happens when it exceeds the length. A case built on a guess there could be wrong either way, so I leave split alone. The cases I add use only calls the file already makes, in the same form: the two ByteBufferInputStream constructors, readFully in both forms, read(), readUTF, readBoolean, writeUTF directly and through DataOutput, writeBoolean and toByteArray. No new import is needed.

The header comment lists what the file checks. Its line about short reads and overlong strings needs extending: short reads include reads past a window's end, overlong strings are measured in encoded bytes, and reads of exactly the available bytes and a UTF string of exactly 65535 bytes must succeed. No existing assertion is loosened or removed. The first test is untouched. The existing refusals keep their messages and the "b" readback stays, with only its comment widened.

There is a risk that the 32768-'é' case fails against the current ByteBufferOutputStream, if its check counts characters. That is the point of the case. If it fails, the limit check is wrong, not the test, because such a string cannot be described by two length bytes. The same reasoning holds for the 65535 case. If it were refused, the stream would reject a length that two bytes can hold, and readUTF on the other side would never see the longest legal string.

Worked through with values: today, 65536 'a' characters are refused, and that stays. 65535 'a' characters are never tried. With the new test they must produce 65538 bytes and read back equal. 32768 'é' characters are never tried today. With the new case they must throw UTFDataFormatException, and the following readback must still give 7 and "b".

@@ -2,7 +2,9 @@
  * Checks the server ByteBuffer and its stream wrappers. Values written through
  * ByteBufferOutputStream arrive in two chunks; a long read that is cut short fails, is rewound to
  * a mark, and succeeds once merge joins the second chunk. split and merge must reproduce the
- * original bytes. Short reads and overlong UTF strings must raise exceptions.
+ * original bytes. Short reads, including reads past the end of an offset and length window, and
+ * overlong UTF strings, measured in encoded bytes, must raise exceptions, while reads of exactly the
+ * available bytes and a UTF string of exactly 65535 bytes must succeed.
  */
 package progress.message.util.server;
 
@@ -79,6 +81,12 @@
         catch (EOFException expected)
         {
         }
+        // Exactly the available bytes can be read, after which the stream is at its end.
+        ByteBufferInputStream exact = new ByteBufferInputStream(new byte[] { 1, 2, 3 });
+        byte[] three = new byte[3];
+        exact.readFully(three);
+        assertArrayEquals(new byte[] { 1, 2, 3 }, three);
+        assertEquals(-1, exact.read());
         try
         {
             // Offset 2 and length 4 still need 4 bytes, but only 3 are available.
@@ -88,6 +96,22 @@
         catch (EOFException expected)
         {
         }
+
+        // The window given by offset 1 and length 3 ends before the array does, so the bytes
+        // after it cannot be read.
+        try
+        {
+            new ByteBufferInputStream(new byte[] { 1, 2, 3, 4, 5 }, 1, 3).readFully(new byte[4]);
+            fail("4 bytes read from a window of 3");
+        }
+        catch (EOFException expected)
+        {
+        }
+        ByteBufferInputStream window = new ByteBufferInputStream(new byte[] { 1, 2, 3, 4, 5 }, 1, 3);
+        byte[] inside = new byte[3];
+        window.readFully(inside);
+        assertArrayEquals(new byte[] { 2, 3, 4 }, inside);
+        assertEquals(-1, window.read());
 
         ByteBufferOutputStream out = new ByteBufferOutputStream();
         out.writeInt(7);
@@ -99,11 +123,39 @@
         catch (UTFDataFormatException expected)
         {
         }
-        // After the refused write, the stream still reads back as the int followed by "b", so the
-        // failed write added no bytes.
+        try
+        {
+            // 32768 characters are fewer than 65536, but each '\u00e9' takes two bytes, so the
+            // encoded form is 65536 bytes long.
+            ((DataOutput) out).writeUTF(new String(new char[32768]).replace('\0', '\u00e9'));
+            fail("a string of 65536 encoded bytes written");
+        }
+        catch (UTFDataFormatException expected)
+        {
+        }
+        // After the refused writes, the stream still reads back as the int followed by "b", so
+        // neither failed write added any bytes.
         out.writeUTF("b");
         ByteBufferInputStream in = new ByteBufferInputStream(out.toByteArray());
         assertEquals(7, in.readInt());
         assertEquals("b", in.readUTF());
     }
+
+    @Test
+    public void longestUtfStringRoundTrips() throws Exception
+    {
+        // 65535 one-byte characters are the most that the two length bytes can describe.
+        String longest = new String(new char[65535]).replace('\0', 'a');
+        ByteBufferOutputStream out = new ByteBufferOutputStream();
+        out.writeUTF(longest);
+        out.writeBoolean(false);
+        byte[] bytes = out.toByteArray();
+        // 2 length bytes, 65535 data bytes and 1 boolean byte.
+        assertEquals(2 + 65535 + 1, bytes.length);
+
+        ByteBufferInputStream in = new ByteBufferInputStream(bytes);
+        assertEquals(longest, in.readUTF());
+        assertEquals(false, in.readBoolean());
+        assertEquals(-1, in.read());
+    }
 }
